The stopover airports filter throws away unsaved work without a word. If someone has changed which airports are left out and then taps the close action, the screen asks to close at once and those choices never reach the saved filters. We want the code that hosts this filter to be able to ask the user first, and only when the choice really differs from what was saved. If the user decides to stay, the choice should still be there. Hosts that do not opt in, closing after a save, and calling close directly should all behave as they do today.

The module holds the user's choice in `excluded`, which is seeded from `loadFilters().excludedAirports` when the object is constructed. Only `SaveActionSelected` writes that set back. `CloseActionSelected` goes straight to `close()`, so a choice that was changed and a choice that was never touched are treated in exactly the same way. A mistaken tap on the close action therefore costs the user every airport they have just sorted out.

The module cannot warn about this today because it forgets its starting point. After the first change, `excluded` holds the new set and nothing else remembers the old one. I need that baseline as a second property, `savedExcluded`, read from the same single `loadFilters()` call, with `excluded` starting from it. The set that the view-model factory reads is still `excluded`, so what gets rendered does not depend on the new property.

The question itself belongs to the host, because this class has no dialog of its own and the wording is not its business. I add a constructor parameter, `confirmDiscard`, which receives a `discard` callback. A function returning a Boolean would be simpler to read, but it would force the host to answer before the call returns, and a dialog normally answers later. With a callback, the host calls `discard` if the user agrees and does nothing if the user wants to stay. Another route would be a new outgoing event, but that would widen the module's interface and make every listener deal with a case that most of them do not need.

The default value of `confirmDiscard` calls `discard` immediately, so a host that passes nothing still gets its close request during the same tap. The position of the parameter matters too. `FlightFiltersModule` passes the offer, the load function and the save function by position, and the view-model factory as a trailing lambda. Putting the new parameter just before `viewModelFactory` keeps that call compiling, because a trailing lambda always binds to the last parameter.

Take saved filters that exclude FRA, and suppose the user's taps have brought `excluded` to FRA and MUC. Under the present lines, the close action calls `close()` and MUC is lost. Under the new lines, the set of FRA and MUC differs from `savedExcluded`, which holds only FRA, so `confirmDiscard` runs and `close()` waits for `discard`. Now suppose the taps have cancelled each other out and `excluded` is back to FRA alone. The two sets are equal, so the screen closes directly without a question. Comparing the sets is better than a flag raised on every tap for this reason, since such a flag would still ask in the second case.

I considered comparing with a fresh `loadFilters()` when the close action arrives, which would avoid the extra property. However, if the saved filters changed elsewhere in the meantime, the user could be asked about a difference they never made. The baseline should be what this module last read or saved, so the save branch also sets `savedExcluded` to `excluded` after `saveFilters` returns. If the same instance is used again after a save, it then compares with the right set.

Two boundaries are deliberate. The check sits only behind the close action, while `close()` itself stays unconditional, because the save branch uses it and a host may call it when the decision is already made. Discarding also does not reset `excluded`: it only lets the close go ahead, so an instance that is run again keeps its working set as it does now. The file's opening comment says that the close action closes without saving, and it has to mention the confirmation as well.

Tests should pin down that an unchanged choice closes without `confirmDiscard` being called, and that a changed one calls it once and sends no close request until `discard` runs. They should also check that a choice changed and then restored closes directly, that saving never asks, and that leaving out the parameter still closes at once with a changed choice.

@@ -3,8 +3,9 @@
  * filters, and re-renders the airports list after each tap. The view-model factory reads that set
  * through a lambda, so each render sees the latest choice without it being passed in. Only the
  * save action writes the set back, merged into a fresh load of the other filters, and then asks to
- * close. The close action closes without saving. attachView has to come before run, or the render
- * draws nothing.
+ * close. The close action closes without saving, but when the set differs from the one last read or
+ * saved here, it goes through confirmDiscard first, so that the host can ask the user. attachView
+ * has to come before run, or the render draws nothing.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airports.module
 
@@ -21,13 +22,23 @@
     private val offer: OfferProjection,
     private val loadFilters: () -> OfferFilters,
     private val saveFilters: (OfferFilters) -> Unit,
+    /**
+     * Called when the close action would lose an unsaved choice. The host calls discard to let the
+     * screen close, at once or later, or leaves it uncalled to stay. By default nothing is asked.
+     */
+    private val confirmDiscard: (discard: () -> Unit) -> Unit = { discard -> discard() },
     viewModelFactory: (excludedAirports: () -> Set<String>) -> FlightAirportsFilterModule.ViewModelFactory,
 ) : FlightAirportsFilterModule {
 
     /**
+     * The choice as last read or saved by this module, against which unsaved changes are told.
      * Read once at construction, so later changes to the saved filters do not reach this set.
      */
-    private var excluded: Set<String> = loadFilters().excludedAirports
+    private var savedExcluded: Set<String> = loadFilters().excludedAirports
+    /**
+     * The working set, which starts as the saved choice and follows each tap.
+     */
+    private var excluded: Set<String> = savedExcluded
     /**
      * The lambda reads the property each time it is called, so the factory sees every reassignment
      * of excluded.
@@ -80,11 +91,25 @@
                 // Filters are loaded again at save time, so only excludedAirports is replaced and
                 // every other saved filter is kept as it is then.
                 saveFilters(loadFilters().copy(excludedAirports = excluded))
+                savedExcluded = excluded
                 // Returning skips the render below, since the screen is closing.
                 return close()
             }
-            is Event.CloseActionSelected -> return close()
+            // No render here either: the set is unchanged, even if the user decides to stay.
+            is Event.CloseActionSelected -> return closeWithoutSaving()
         }
         render()
     }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise only when the host calls discard.
+     * The sets are compared, so taps that cancel each other out do not count as a change.
+     */
+    private fun closeWithoutSaving() {
+        if (excluded == savedExcluded) {
+            close()
+        } else {
+            confirmDiscard { close() }
+        }
+    }
 }
